The audio cache can only lose an entry by eviction when it grows past its capacity. There is no way to drop a single song on request, for example when a user wants to free space or re-fetch a broken download. The map should be able to remove one entry by its url. When that entry is downloaded, its file should be deleted the same way eviction deletes it, and listeners should be told.

Today the only place an entry ever leaves `entries` is the loop in `put`. That loop takes the oldest entries while the size exceeds `capacity`. It removes each one from the iterator, builds a `File` from `getDirectory()` and the item's `fileName`, deletes it when the item is `downloaded`, has a non-empty name and exists, and reports the result to `deleteListener`. Nothing else touches that logic. A caller that wants one specific song gone has no option. `setDownloaded(key, false)` or `setStatus(key, NONE)` only flip flags and leave the file on disk. Waiting for eviction depends on unrelated songs being added later.

I want a public `remove(String key)` that drops the entry and cleans up exactly as eviction does. The file deletion and listener report should not be copied, so I pull them out of `put` into a private `deleteFile(key, item)` helper. Both the eviction loop and `remove` will call it. That keeps the rules for when a file is deleted in one place. The loop in `put` then just calls the helper after `it.remove()`, so eviction behaves as before. I considered giving `remove` a flag to keep the file, but removing an entry while keeping its file leaves an orphan in the cache directory that nothing tracks, so the method always deletes.

`remove` takes the lock only while it drops the entry and deletes its file, matching how `update` works. After releasing the lock, it tells `statusCallback` that the key's status is now `NONE`, so any UI showing a progress or download mark for that url can clear it. The delete listener is still called under the lock, as it is in `put`. The method returns whether an entry existed. A null or empty key simply finds nothing and returns false without calling anything. There is one edge to keep in mind. If a download for the key is still running, its later `setStatus` or `setDownloaded` call goes through `obtain` and recreates the entry. That is probably acceptable, because the service decides what to cancel, but callers should cancel first.

Take a map with capacity 2 holding "a" (downloaded, file name "f1", file present) and "b". Today there is no call that gets rid of "a" short of adding another url. With the new method, `remove("a")` deletes `<dir>/f1`, calls the delete listener with ("a", that path, true), reports `NONE` to the status callback and returns true. Afterwards `contains("a")` is false and `getItem("a")` yields `CacheItem.empty()`. `remove("zzz")` returns false and calls neither listener nor callback. An entry that is queued but not downloaded is dropped without any file deletion or delete report, just as eviction treats it.

A test should check four cases. A downloaded entry's file disappears and the listener sees its key and path. A non-downloaded entry leaves files alone. An unknown key returns false with no callbacks. Eviction through `put` still deletes the oldest downloaded file and reports it, now through the shared helper.

@@ -141,6 +141,25 @@
         return entries.containsKey(key);
     }
 
+    /**
+     * Removes the entry for key, deleting its file when downloaded as eviction does, and reports
+     * status NONE to statusCallback. Returns false when there is no such entry.
+     */
+    public boolean remove(String key) {
+        synchronized (this) {
+            CacheItem item = entries.remove(key);
+            if (item == null) {
+                return false;
+            }
+            deleteFile(key, item);
+        }
+        CacheLoadTask.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.setStatus(key, CacheItem.Status.NONE);
+        }
+        return true;
+    }
+
     /** Copies the other map's entries that are missing here, or downloaded there and not here. */
     public void mergeFrom(AudioCacheMap other) {
         if (other == null || other == this) {
@@ -181,13 +200,18 @@
         for (Iterator<Map.Entry<String, CacheItem>> it = entries.entrySet().iterator(); entries.size() > capacity; ) {
             Map.Entry<String, CacheItem> oldest = it.next();
             it.remove();
-            File file = new File(getDirectory(), oldest.getValue().fileName);
-            if (oldest.getValue().downloaded && oldest.getValue().fileName.length() > 0 && file.exists()) {
-                boolean deleted = file.delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(oldest.getKey(), file.getPath(), deleted);
-                }
+            deleteFile(oldest.getKey(), oldest.getValue());
+        }
+    }
+
+    /** Callers hold the lock. Deletes a dropped entry's file when it was downloaded, reporting it. */
+    private void deleteFile(String key, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        if (item.downloaded && item.fileName.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, file.getPath(), deleted);
             }
         }
     }
